The audio cache service tests can pass when they should not. A broadcast check counts every broadcast since the test began, so an earlier command's reply can stand in for a later one. The refused-download test only needs one ERROR for its two URIs. When a download or a delete never reports back within the five-second wait, the wait just ends and the test goes on, failing later with a misleading message or not at all. Each command's reply should be checked on its own, and a missing reply should fail at the point where it was awaited.

The test drives the service with `command`, which starts it with one action intent and then hands off to `runStartedServices`. That loop takes the intents the service started and runs the downloader, saver or loader in the system's place. Checks about replies go through `sent`, which looks for an exact action match among all the broadcasts the shadow application has recorded. `finished` is a narrower scan used only while waiting on a download, and it looks only from a given index onward.

The weakness is in `sent`. It has no notion of which command a broadcast answers, so it sees everything since the test started. Its own comment says so: "so it also sees ones sent by earlier commands". In three of the tests each action happens once, so this does little harm there. In `aRefusedTypeOrAMissingFileEndsInAnError` it matters. Both URIs go through the same loop, and the ERROR broadcast is checked once after the loop. The comment there admits that a single ERROR broadcast satisfies it. Take /page: the service refuses the HTML type and sends ERROR. Then take /missing: suppose the service set the state to ERROR but never announced it. Today `sent("AudioCache.broadcast.ERROR")` still returns true because the first ERROR is still in the list, and the test passes. The same blindness would hide a missing DOWNLOADED in a test that downloads twice.

The second weakness is the waits. In `runStartedServices` the download wait runs `i < 500 && !finished(before)` with a 10 ms sleep. When neither a DOWNLOADED nor a broadcast.ERROR arrives, it simply runs out after 5 s and the loop goes on as though the download had ended. The test then fails at `isCached` or at reading the file, which points away from the real cause. Worse, it might pass if the later check happens to hold. The delete test has the same shape: it polls up to 5 s for DELETED and then checks only the file and the flag, never that DELETED actually came.

My fix makes each command start a fresh window of broadcasts. `command` records the recorded broadcast count in a new `mark` field before it calls `startCommand`. The count has to be taken before the start, not after it. The service may broadcast synchronously from `onStartCommand`, and that reply belongs to this command. `sent` then looks only from `mark` onward. Every place that calls `sent` does so after the command whose reply it checks, and before the next one. Within each test the checks therefore mean what they read as: this command produced this broadcast.

I thought about leaving `sent` alone and adding a separate counting helper, with the error test requiring two ERROR broadcasts. That works for that one test, but it keeps the trap in place for every other check and needs arithmetic on counts at each call site. A window per command matches how the tests are already written, one command followed by its checks. The other option was to pass a start index into `sent` from each test. That spreads bookkeeping into the tests, which `command` already has the right moment to do.

`finished` already slices the broadcast list by index with `subList(before, ...size())`, and `sent` now needs the same slice from `mark`. I factor that slice into a small `since(int from)` helper and use it in both methods. That helper needs `java.util.List` imported. `getBroadcastIntents` already returns a list of intents, so nothing else changes in how the broadcasts are read. The actions matched stay exactly as they are: `endsWith` in `finished`, exact `P + action` in `sent`.

For the waits, I add an assertion right after the download loop that `finished(before)` holds, with a message naming the missing DOWNLOADED or ERROR. That makes a silent timeout a failure at the place that waited. The loop itself, its 500 × 10 ms bound and what counts as done stay as they are. This should not break the error cases. The existing comment already treats a broadcast ending in "broadcast.ERROR" as how a failed download ends, so the 404 and the refused type probably both end that way. If the service refuses /page before starting the downloader at all, no downloader intent is dequeued and the new assertion never runs. In the delete test, after the polling loop, I assert that DELETED was sent before checking the file and the flag. I fix its comment to say so.

With the window in place, the error test moves its ERROR check inside the loop. Each URI must now report its own ERROR, and the URI serves as the assertion message, so a failure names which path fell short. I also assert there that the same command did not send "AudioCache.broadcast.DOWNLOADED". A refused or missing file being announced as downloaded would be a bug the state check alone could miss. Before the window existed, that check would have been meaningless across tests that download first; now it is exact. The comment above the loop changes to match, and the one after it goes away with the check it described.

The save and delete tests each start with a DOWNLOAD whose result they build on. The save test reads the path, saves and reloads. The delete test takes the file and deletes it. Neither confirms the download reported success. I add an `assertTrue(sent("AudioCache.broadcast.DOWNLOADED"))` right after the download step in both. A broken download then fails there, not later as a confusing mismatch in the reloaded path or a file that never existed to delete.

Two examples make the difference concrete. In the error test, suppose /page gives one ERROR broadcast and /missing gives none. Today the list holds one ERROR after both commands, and the single check passes. With the new lines, the second command sets `mark` to the count after the first command's broadcasts. `sent` then finds nothing from there, and the assertion fails with the /missing URI as its message. Second, suppose the downloader for /track.ogg hangs. Today the wait ends after 500 sleeps, the looper idles, and `downloadPutsTheFileInTheCacheFolder` fails at `assertTrue(cache.isCached(uri))` with no message. With the new lines it fails inside `runStartedServices`, saying no DOWNLOADED or ERROR arrived within 5 s.

There are a few edge cases. The save test builds a second controller mid-test. The broadcast list belongs to the shadow application, not the service, so `mark` still works across controllers. The LOAD_CACHE command sets a fresh mark before LOADED is checked. In the delete test the polling loop calls `sent` repeatedly while idling the looper. Since `mark` was set when DELETE was sent and nothing resets it during polling, the window keeps growing as replies come in, which is what the poll needs. `since` builds the view each time from the current list size, so new broadcasts show up on each poll.

Nothing under test changes: the server setup, the served paths and the service calls all stay the same. Every check that existed before still exists, most now in a stricter form. The ERROR check moves from once after the loop to once per URI. `sent` narrows from the whole test to the current command.

What these tests now pin down is per-command behaviour. A download of a good track reports DOWNLOADED. Each refused URI reports ERROR and not DOWNLOADED. A save reports SAVED and a load reports LOADED. A delete reports DELETED within the wait. A download that never reports back fails where it was awaited.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Starts AudioCacheService with its own intents against an HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
+    // Number of broadcasts already recorded when the latest command was sent, so sent() looks only
+    // at what that command caused.
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +84,9 @@
 
     private void command(String action, String extra, String value) throws Exception {
         // Flags 0 and start id 1; names are built as prefix + AudioCache.action.<action> and
-        // prefix + extra.<extra>.
+        // prefix + extra.<extra>. The broadcast count is taken before the start, so replies sent
+        // during startCommand itself also count as this command's.
+        mark = shadowOf(app).getBroadcastIntents().size();
         controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value)).startCommand(0, 1);
         runStartedServices();
     }
@@ -94,12 +100,14 @@
             String name = next.getComponent().getClassName();
             if (name.equals(FileDownloader.class.getName())) {
                 // Remembers how many broadcasts were already sent, so only ones from this download
-                // end the wait, which lasts at most 500 × 10 ms = 5 s.
+                // end the wait, which lasts at most 500 × 10 ms = 5 s. A download that never
+                // reports back fails here, not at a later check of the cache's state.
                 int before = shadowOf(app).getBroadcastIntents().size();
                 Robolectric.buildService(FileDownloader.class, next).create().startCommand(0, 1);
                 for (int i = 0; i < 500 && !finished(before); i++) {
                     Thread.sleep(10);
                 }
+                assertTrue("no DOWNLOADED or ERROR broadcast from the download within 5 s", finished(before));
             } else if (name.equals(AudioCacheSaver.class.getName())) {
                 // The saver and loader run by a direct call to onHandleIntent, so their work
                 // finishes on the test thread before the loop goes on.
@@ -111,10 +119,16 @@
         }
     }
 
+    /** The broadcasts recorded from index from onward, read afresh on each call. */
+    private List<Intent> since(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(from, all.size());
+    }
+
     private boolean finished(int before) {
         // Looks only at broadcasts from index before onward; an action ending in DOWNLOADED or
         // broadcast.ERROR counts as done.
-        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
+        for (Intent sent : since(before)) {
             if (sent.getAction().endsWith("DOWNLOADED") || sent.getAction().endsWith("broadcast.ERROR")) {
                 return true;
             }
@@ -123,9 +137,9 @@
     }
 
     private boolean sent(String action) {
-        // Exact match against every broadcast since the test began, so it also sees ones sent by
-        // earlier commands.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Exact match against the broadcasts since the latest command began, so a reply to an
+        // earlier command cannot stand in for this one.
+        for (Intent intent : since(mark)) {
             if (intent.getAction().equals(P + action)) {
                 return true;
             }
@@ -149,7 +163,8 @@
 
     @Test
     public void aRefusedTypeOrAMissingFileEndsInAnError() throws Exception {
-        // Each URI must end in state ERROR with no cached flag and no file at its path.
+        // Each URI must end in state ERROR with no cached flag and no file at its path, and must
+        // send an ERROR broadcast of its own and no DOWNLOADED one.
         for (String path : new String[]{"/page", "/missing"}) {
             String uri = base + path;
             command("DOWNLOAD", "FROM_URI", uri);
@@ -157,15 +172,16 @@
             assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
             assertFalse(cache.isCached(uri));
             assertFalse(new File(cache.getPath(uri)).exists());
-        }
-        // Checked once after both URIs, so a single ERROR broadcast satisfies it.
-        assertTrue(sent("AudioCache.broadcast.ERROR"));
+            assertTrue(uri, sent("AudioCache.broadcast.ERROR"));
+            assertFalse(uri, sent("AudioCache.broadcast.DOWNLOADED"));
+        }
     }
 
     @Test
     public void savedItemsComeBackInANewService() throws Exception {
         String uri = base + "/track.ogg";
         command("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED"));
         String path = controller.get().getPath(uri);
         command("SAVE_CACHE", "FILENAME", "test_cache.dat");
         assertTrue(sent("AudioCache.broadcast.SAVED"));
@@ -184,14 +200,16 @@
     public void deleteRemovesTheFileAndTheCachedFlag() throws Exception {
         String uri = base + "/track.ogg";
         command("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED"));
         File file = new File(controller.get().getPath(uri));
         command("DELETE", "FROM_URI", uri);
-        // Polls up to 5 s for the DELETED broadcast, idling the main looper between sleeps, before
-        // checking the file and the flag.
+        // Polls up to 5 s for the DELETED broadcast, idling the main looper between sleeps, then
+        // checks that it came before checking the file and the flag.
         for (int i = 0; i < 500 && !sent("AudioCache.broadcast.DELETED"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no DELETED broadcast within 5 s", sent("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(controller.get().isCached(uri));
     }
